Rotating the phone, or any other configuration change, throws away everything on the color tools screen. Someone halfway through the color-vision quiz lands back on plate 1 with a zero score. Someone who picked or mixed a color in the picker finds the default purple again, and the screen always returns to the quiz tab. Older users in particular tend to rotate the device while working through the plates. The open tab, the quiz progress and score, the swatch category, and the picked color with its name should all survive being recreated. A fresh start should behave exactly as it does today.

Every start of this activity currently runs the same fixed sequence at the end of onCreate. It calls startQuiz, which builds a fresh plates array and zeroes plateIndex, correctCount, controlCorrect and controlTotal. It then calls setSwatchCategory with CAT_MATERIAL, applySelectedColor with the field defaults (selectedName "自定义", selectedColor 0xFFC941F7), and setTab(0). savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. On a rotation the system destroys and recreates the activity, so all of that state is lost. The fix belongs here because all of this state lives in plain fields of this class and nowhere else.

I want to store a handful of ints and one string in the Bundle: tab, swatchCategory, selectedColor, selectedName, plateIndex, correctCount, controlCorrect and controlTotal. I don't need the plates array. startQuiz already rebuilds it from ColorBlindPlate.all() on every start, so saving the index is enough to find the same plate again. The answering flag doesn't need saving either, because showCurrentPlate sets it back to true whenever it shows a plate.

To keep the existing order intact, restoring should add to the startup sequence rather than replace it. startQuiz still runs first, so the plates array exists and the quiz panel is visible. When a saved state is present, a small restore step then overwrites the counters and calls showCurrentPlate again. That call covers both outcomes. If the saved index is still inside the array, it draws that plate and its progress label. If the saved index equals plates.length, the user had already finished, and showCurrentPlate falls through to showResult, which switches the panels and recomputes the score and summary from the restored counters. So the result screen does not need any special handling.

The picker side only swaps in values before the existing calls run. setSwatchCategory gets the saved category instead of the constant. applySelectedColor gets the saved name and color with syncSeekers true, so the sliders line up with the restored color through the same updatingSeekers guard used today. setTab gets the saved tab. The tab is read back as 1 only if it was saved as 1, and as 0 otherwise, which keeps the field's documented rule that only 0 and 1 ever occur. The color goes through applySelectedColor, which ORs in full alpha, so even an odd stored value cannot give a translucent preview. If the saved name is null, the current selectedName stays.

I also considered restoring only the picker and restarting the quiz. But losing quiz progress is the worse of the two losses, and the counters are just four ints. I also rejected keeping the state in static fields. That would leak one session's progress into the next launch, and a fresh launch must still start from plate 1.

The saved counters need clamping. If the plate set ever changes size, a saved index could point past the end. So plateIndex is limited to 0..plates.length. correctCount and controlTotal cannot exceed plateIndex, and controlCorrect cannot exceed controlTotal. For any state this class itself produced, the clamps change nothing. They only keep onChoice and showResult away from impossible combinations.

There is one timing case. If rotation happens during the 180 ms delay after a tap, onChoice has already advanced plateIndex before posting showCurrentPlate. The saved index therefore already points at the next plate or the end, and the new instance shows exactly that. The posted runnable belongs to the old instance's view, so it probably only touches the discarded views.

Here is a concrete case. A user has answered four plates, three of them correctly, and sits on the fifth, so plateIndex is 4 and correctCount is 3. Today a rotation gives plateIndex 0, correctCount 0 and the progress label for plate 1. With the change, plateIndex is 4 and correctCount is 3, and the progress label reads 5 of plates.length. In a second case, a user is on the picker tab, taps a swatch and drags a slider, so the name becomes the custom name and the color is, say, 0xFF3366CC. Today a rotation shows the quiz tab again with #C941F7. Afterwards it shows the picker tab with #3366CC, the same RGB and HSV readouts, and the sliders at 51, 102 and 204.

I'll mend the comments this affects. The class header now mentions that the state survives recreation. The "Order matters" comment now says the starting color may be a restored one and that the quiz tab is shown first unless a saved state says otherwise. Without a saved state the new code takes exactly the old path, so a fresh launch is unchanged.

A test should pin down several things. Recreating the activity after answering some plates keeps the progress text and the score. Recreating after finishing keeps the result panel and the summary. Recreating on the picker tab keeps the tab, the hex text and the slider positions. The existing test helper probably drives the activity through a controller that can recreate it, which makes these round trips straightforward to check.

@@ -4,7 +4,8 @@
  * showResult picks a summary. In the picker, setSwatchCategory leads to renderSwatches, which
  * builds the tiles; tile taps and RGB slider drags both go through applySelectedColor, the one
  * place that updates selectedColor and every readout. onCreate must bind all views before starting
- * either flow, because both flows write to them immediately.
+ * either flow, because both flows write to them immediately. The open tab, quiz progress, swatch
+ * category and picked color are saved in onSaveInstanceState and restored when recreated.
  */
 package com.taotao.tools.colortools;
 
@@ -98,6 +99,15 @@
      */
     private boolean updatingSeekers;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLATE_INDEX = "state_plate_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_CONTROL_CORRECT = "state_control_correct";
+    private static final String STATE_CONTROL_TOTAL = "state_control_total";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,12 +182,25 @@
         seekG.setOnSeekBarChangeListener(rgbListener);
         seekB.setOnSeekBarChangeListener(rgbListener);
 
-        // Order matters: plates must exist before any choice tap; the initial applySelectedColor
-        // call syncs the sliders to the starting color; and the quiz tab is shown first.
+        // Order matters: plates must exist before any choice tap or restore; the initial
+        // applySelectedColor call syncs the sliders to the starting (or restored) color; and the
+        // quiz tab is shown first unless a saved state says otherwise.
         startQuiz();
-        setSwatchCategory(ColorSwatchData.CAT_MATERIAL);
+        int startTab = 0;
+        int startCategory = ColorSwatchData.CAT_MATERIAL;
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+            startTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, ColorSwatchData.CAT_MATERIAL);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                selectedName = savedName;
+            }
+        }
+        setSwatchCategory(startCategory);
         applySelectedColor(selectedName, selectedColor, true);
-        setTab(0);
+        setTab(startTab);
         AdEnv.initBannerAd(this);
     }
 
@@ -187,6 +210,19 @@
         panelPicker.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         styleChip(chipColorblind, tab == 0);
         styleChip(chipPicker, tab == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_CATEGORY, swatchCategory);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putString(STATE_NAME, selectedName);
+        outState.putInt(STATE_PLATE_INDEX, plateIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_CONTROL_CORRECT, controlCorrect);
+        outState.putInt(STATE_CONTROL_TOTAL, controlTotal);
     }
 
     private void styleChip(Button chip, boolean selected) {
@@ -206,6 +242,18 @@
         answering = true;
         panelBlindQuiz.setVisibility(View.VISIBLE);
         panelBlindResult.setVisibility(View.GONE);
+        showCurrentPlate();
+    }
+
+    private void restoreQuiz(Bundle state) {
+        // Runs right after startQuiz, so plates is fresh and the quiz panel is visible. Saved
+        // counts are clamped so they can never exceed what the current plate set allows.
+        int total = plates.length;
+        plateIndex = Math.max(0, Math.min(total, state.getInt(STATE_PLATE_INDEX, 0)));
+        correctCount = Math.max(0, Math.min(plateIndex, state.getInt(STATE_CORRECT, 0)));
+        controlTotal = Math.max(0, Math.min(plateIndex, state.getInt(STATE_CONTROL_TOTAL, 0)));
+        controlCorrect = Math.max(0, Math.min(controlTotal, state.getInt(STATE_CONTROL_CORRECT, 0)));
+        // Shows the saved plate, or the result panel if every plate had been answered.
         showCurrentPlate();
     }
 
